ContentInputLayout takes a line count and a maximum length only from XML attributes at inflation. Many screens build the field in code with null attributes. They can set its label, hint, text, error and input type, but they have no way to ask for a taller box or to cap how much text it accepts. Code should be able to set and read both values at any time and to lift a length limit again. The result should match what the XML attributes give, including where the text sits in the box. Fields inflated from XML must behave as they do today.

The class exposes label, hint, text, error and inputType as properties that forward to the inner views. Line count and maximum length are handled differently: they are applied only during initialisation, and only when hasValue finds ContentInputLayout_android_lines or ContentInputLayout_android_maxLength in the attribute set. Much of the program creates this view with `new ContentInputLayout(activity, null)`. With null attributes, a caller normally gets neither setting. Since input is private, that caller also cannot reach the EditText to apply them itself.

The logic already exists, so the need is to make it reachable rather than to write new behaviour. Calling setLines alone would not be enough, because the present code also chooses the gravity: a count of 1 gives START with CENTER_VERTICAL, and any other count gives TOP with START. A caller who got only the raw line count would end up with three lines and whatever gravity the inner input had before. The two belong together in one setter.

I add two properties, lines and maxLength, next to the existing ones, and let the XML branches assign them. The alternative is to expose the inner EditText, but then every caller would have to repeat the gravity rule and build its own InputFilter. Another alternative is extra constructor parameters, but those would not help a form that changes its limit later, and the constructor is already used from Java in both its one-argument and two-argument forms. Properties fit the way this class already works, and Java callers get ordinary getters and setters.

The header comment promises that the properties hold no copies, and I want to keep that true. So maxLength reads the limit back from the LengthFilter among input.filters, and lines reads input.minLines, which setLines fixes to the same value as the maximum. Storing the numbers in fields would be simpler to read, but they could drift from the view. In particular, a later inputType assignment can make the EditText single-line and reset its line count to 1, and a stored 3 would then be wrong.

For maxLength I use a nullable Int, where null means no limit. error already uses null for absence, so the convention is familiar here. Int.MAX_VALUE could serve as a marker for no limit, but then readers would have to know that special number. The setter keeps the present rule that a length limit replaces whatever filters the input has, so an XML limit gives exactly the same filter array as now. Assigning null therefore leaves an empty array, and the comment should state the replacement plainly.

As an example, take a field inflated with a lines value of 3. The present code calls setLines(3) and sets TOP with START, and the new code does the same through the property. For a field built in code there is currently nothing to call, whereas `lines = 3` now gives that same box and lines then reads 3. Going back to `lines = 1` restores the vertically centred gravity, because the setter decides gravity on every assignment.

For the length, suppose code builds a field and assigns "abcdefgh" to text. At present, unless the inner layout sets a limit of its own, all eight characters are kept. With maxLength set to 5 first, the EditText passes the new text through the LengthFilter and text reads "abcde". If the text is assigned first and the limit second, the eight characters remain, since setting filters does not rerun them over existing content. I leave that alone rather than cutting a user's text silently, and I note it in the comment.

The order relative to inputType matters too. Because a change of input type can reset the line count, callers should set the type first and lines afterwards, and the comment on lines says so. The line count also only sizes the box: text still needs a multi-line input type before it wraps. I do not add that flag inside the setter, because XML does not do it today and it would change the keyboard for inflated fields. The defaults passed to getInt stay as they are, and the hasValue checks still guard both branches, so a missing attribute still assigns nothing.

Tests should pin down that a field built with null attributes accepts both values and reads them back, that lines of 1 and 3 give the two gravities, that a limit of 5 shortens text assigned afterwards but not before, and that null makes maxLength read null and lets longer text through. One more test should inflate a field with both attributes and check the same line count, gravity and single length filter as now.

@@ -1,7 +1,8 @@
 /*
- * A labeled text field whose label, hint, text, error and inputType properties read and write the
- * inner views directly, holding no copies. At inflation, the XML attributes set the input's type,
- * line count and maximum length, each only when present.
+ * A labeled text field whose label, hint, text, maxLength, error, inputType and lines properties
+ * read and write the inner views directly, holding no copies. At inflation, the XML attributes set
+ * the input's type, line count and maximum length, each only when present. The last two go through
+ * the same properties that are open to code.
  */
 package easy.launcher.qrscanner.view
 
@@ -34,6 +35,18 @@
         get() = input.text.toString()
         set(value) = input.setText(value)
 
+    // The most characters the input accepts, or null for no limit. Setting it replaces any existing
+    // filters. Text that is already in the input is not shortened; text set afterwards is.
+    var maxLength: Int?
+        get() = input.filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max
+        set(value) {
+            input.filters = if (value == null) {
+                emptyArray<InputFilter>()
+            } else {
+                arrayOf<InputFilter>(InputFilter.LengthFilter(value))
+            }
+        }
+
     var error: String?
         get() = input.error?.toString()
         set(value) { input.error = value }
@@ -41,6 +54,21 @@
     var inputType: Int
         get() = input.inputType
         set(value) = input.setInputType(value)
+
+    // The height of the input in lines. Set it after inputType, because a change of input type can
+    // reset the line count. It only sizes the box: wrapping still needs a multi-line input type.
+    var lines: Int
+        get() = input.minLines
+        set(value) {
+            input.setLines(value)
+            // A single line is centered vertically; more lines start at the top, as in a
+            // multi-line box.
+            input.gravity = if (value == 1) {
+                Gravity.START or Gravity.CENTER_VERTICAL
+            } else {
+                Gravity.TOP or Gravity.START
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -64,20 +92,12 @@
             }
 
             if (hasValue(StyleableIds.ContentInputLayout_android_lines)) {
-                input.run {
-                    getInt(StyleableIds.ContentInputLayout_android_lines, 1).run {
-                        setLines(this)
-                        // A single line is centered vertically; more lines start at the top, as in
-                        // a multi-line box.
-                        gravity = if (this == 1) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.TOP or Gravity.START
-                    }
-                }
+                lines = getInt(StyleableIds.ContentInputLayout_android_lines, 1)
             }
 
             if (hasValue(StyleableIds.ContentInputLayout_android_maxLength)) {
-                // Replaces any existing filters with one length limit. The Int.MAX_VALUE default
-                // is never used, because hasValue was checked first.
-                input.filters = arrayOf(InputFilter.LengthFilter(getInt(StyleableIds.ContentInputLayout_android_maxLength, Int.MAX_VALUE)))
+                // The Int.MAX_VALUE default is never used, because hasValue was checked first.
+                maxLength = getInt(StyleableIds.ContentInputLayout_android_maxLength, Int.MAX_VALUE)
             }
 
             recycle()
